Every time the login sheet opens, the phone field is empty. A returning user has to type the full number again even though they logged in with it moments or days ago. After a successful login, the dialog should remember the number and prefill it the next time it opens, with the cursor ready for the password. Only a clean, digits-only number should be kept. Remembering should be easy to turn off, and it should be possible to forget the stored number, for example on logout or when switching accounts. Nothing else about the dialog should change.

The login sheet is built from scratch on every call to showLoginDialog. The layout is inflated and the views are looked up. The phone field, phoneEdit, never gets any text before the dialog is shown. The code sets the title, the redirect hint, the agreement spans and the sheet behaviour, but nothing seeds the inputs. So whoever opens the dialog starts from an empty phone field, even if the same person logged in on this device before. Many places open this dialog: a main activity, the grab hall, profile menus and the order screens. It also reappears whenever a session lapses, so retyping an eleven-digit number is a real and repeated cost.

The natural moment to remember the number is a successful login. I want to do that inside this file without touching the other listener classes. The file already hands a success runnable, onLoginSuccess, to LoginClickListener together with phoneEdit. That runnable is probably the one that ends up in LoginResultCallback through startLogin, so it should run only after the server accepts the login. If I wrap the caller's runnable in one that first stores phoneEdit's text and then runs the caller's runnable, the store happens exactly on success. This needs no knowledge of what LoginRequest holds or how LoginResultCallback is written.

Another approach the code suggests is to record the number inside startLogin, since the request passes through there. That runs before the outcome is known, so it would remember numbers that failed to log in. It would also need LoginRequest's fields, which this file does not define. A third option is to save the number on dismiss through LoginDismissListener, but a dismiss also happens when the user simply closes the sheet. Wrapping the success runnable is the only hook in this file that means "logged in".

For storage, SharedPreferences from the activity is the plain platform choice. It needs no new dependency, and a single string under a fixed key in a private preferences file is enough. The key and file name are new and nothing else reads them, so no existing stored format is affected.

I will not store whatever happens to be in the field. The text is normalised first: all whitespace is stripped, and the value is kept only if it is non-empty and made of digits alone, checked with TextUtils.isDigitsOnly. The same normalisation runs when the value is read back, so a malformed stored value never reaches the field. For example, a successful login with the field holding " 138 0013 8000 " stores "13800138000". The next dialog opens with "13800138000" in phoneEdit, the cursor after the last digit and focus on the password field. If the field somehow held "abc", nothing is stored. Today, both cases open the next dialog with an empty phone field.

Prefilling happens after the header and redirect texts are set and before the close, code and login listeners are wired. The code reads the stored number and, if there is one, sets it on phoneEdit and moves the selection to its end. It then requests focus on passwordEdit. quickLoginMode starts false, so the dialog opens in the mode where the password section is the relevant input, and moving focus there saves a tap. If the user switches to quick mode, the phone stays filled and only the focus target is no longer visible. That is harmless, because the user taps the code button next anyway.

The wrapper keeps the caller's contract. It calls onLoginSuccess.run() after saving, and only when onLoginSuccess is not null. Every current caller passes a non-null runnable, so each gets exactly what it gets today, one call on success. The save uses apply(), so the write does not block the UI thread before the caller's runnable runs.

Turning the feature off should not require a code change in every caller. A public static flag next to dialogShowing fits the file's existing style, since dialogShowing is already a public static switch on this class. When the flag is false, reading returns null, so nothing is prefilled, and saving returns early. A number stored before the flag was turned off stays on disk but is not offered. For that case, and for logout or account switching, a public clear method removes the key. I keep the read and save helpers private, because the only legitimate writer is the success path inside this class.

There is one edge case I accept. The phone is read from phoneEdit when the success runnable runs, not when the login button is pressed. startLogin disables the login and code buttons while the request is pending, but the edit text itself stays editable. A user who edits the number mid-request could store the edited value. That window is short, the stored value is only a convenience, and the normalisation still guarantees it is digits only. Capturing the value at click time would mean changing LoginClickListener, which is outside this file's job.

The role guard at the top of showLoginDialog lets only "user" through. So one key without a role suffix is enough today, and I do not invent per-role storage that nothing would exercise. If the worker and shop branches ever become reachable, the key can gain a role suffix then.

Besides the new code, the file-level comment has to mention the remembered number. Right now it describes the dialog as wiring views and starting logins, and a reader should know the dialog now also reads and writes a preference. The comment on the login button wiring also needs to say that the runnable handed on is a wrapper. New imports are required for Context, SharedPreferences and TextUtils.

Tests should pin down a few things. After a success runnable fires with " 138 0013 8000 " in the field, the preference holds "13800138000", and a freshly opened dialog shows that value with the selection at length 11. A non-digit value is never stored. With the flag off, nothing is written and nothing is prefilled, even if a value exists. The clear method removes the key, so the next dialog opens with an empty field. Finally, the caller's runnable still runs exactly once on success and is not invoked when the sheet is merely dismissed.

@@ -4,12 +4,17 @@
  * whose listeners share the dialog's views and one mode flag. A static flag blocks a second dialog
  * while one is marked as shown. startLogin locks the buttons and hands a login call and a result
  * callback to Api.run.
+ * The phone number of the last successful login is kept in private preferences and prefilled the
+ * next time the dialog opens, unless remembering is switched off; it can also be cleared on logout.
  */
 package app.click;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -34,6 +39,13 @@
 
     /** 防重复弹窗 */
     public static boolean dialogShowing = false;
+
+    /** 是否记住上次成功登录的手机号 */
+    public static boolean rememberLastPhone = true;
+
+    /** 记住手机号所用的存储文件与键 */
+    private static final String PREFS_NAME = "login_dialog";
+    private static final String KEY_LAST_PHONE = "last_phone";
 
     /**
      * 拉起登录弹窗
@@ -122,6 +134,16 @@
         tvHeader.setText(isShop ? "登录商家端" : isWorker ? "登录师傅端" : "登录用户端");
         tvRedirect.setText("未注册手机号将自动创建" + roleLabel + "端账号");
 
+        // Prefills the phone field with the number of the last successful login, puts the cursor
+        // at its end and moves focus to the password field, so a returning user only types the
+        // password. Nothing happens when remembering is off or no valid number is stored.
+        String lastPhone = loadLastPhone(activity);
+        if (lastPhone != null) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+            passwordEdit.requestFocus();
+        }
+
         // 关闭按钮
         dialogView.findViewById(R.id.dialogCloseBtn).setOnClickListener(v2 -> dialog.dismiss());
 
@@ -129,8 +151,16 @@
         btnCode.setOnClickListener(new ClickDispatcher(phoneEdit, activity, btnCode, expectedRole, 1));
 
         /* 登录按钮 */
+        // The runnable handed on stores the number that was logged in with and then runs the
+        // caller's runnable, so the next dialog can offer the same number again.
+        Runnable successAndRemember = () -> {
+            saveLastPhone(activity, phoneEdit.getText().toString());
+            if (onLoginSuccess != null) {
+                onLoginSuccess.run();
+            }
+        };
         btnLogin.setOnClickListener(new LoginClickListener(phoneEdit, activity, agreeCheckbox, quickLoginMode, verificationEdit,
-                dialog, btnLogin, btnCode, expectedRole, onLoginSuccess, passwordEdit));
+                dialog, btnLogin, btnCode, expectedRole, successAndRemember, passwordEdit));
 
         // Dismiss handling goes to LoginDismissListener with the caller's callback and the role.
         dialog.setOnDismissListener(new LoginDismissListener(0, onDismiss, expectedRole));
@@ -163,4 +193,48 @@
         LoginResultCallback resultCb = new LoginResultCallback(dialog, activity, onSuccess, loginBtn, getCodeBtn);
         Api.run(loginCall, resultCb);
     }
+
+    // ======================== 记住手机号 ========================
+
+    /**
+     * 清除已记住的手机号,例如退出登录或切换账号时
+     */
+    public static void clearLastPhone(Context context) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_PHONE)
+                .apply();
+    }
+
+    /**
+     * 读取上次成功登录的手机号,关闭记住功能或未保存时返回 null
+     */
+    private static String loadLastPhone(Context context) {
+        if (!rememberLastPhone) return null;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return normalizePhone(prefs.getString(KEY_LAST_PHONE, null));
+    }
+
+    /**
+     * 保存成功登录的手机号,关闭记住功能或号码无效时不保存
+     */
+    private static void saveLastPhone(Context context, String phone) {
+        if (!rememberLastPhone) return;
+        String normalized = normalizePhone(phone);
+        if (normalized == null) return;
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, normalized)
+                .apply();
+    }
+
+    /**
+     * 去掉所有空白,只接受非空的纯数字号码,其他情况返回 null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) return null;
+        String digits = phone.replaceAll("\\s+", "");
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) return null;
+        return digits;
+    }
 }
